On the guide grid, the remote's play/pause key ignores whether the selected program has already ended. It always takes the normal fullscreen path, while OK on the same cell plays the program from its start or says catch-up isn't available. Remotes with a separate Play key get no response from the guide at all.

Both keys should do what a short OK press does for the selection, including the catch-up message. Holding one should start playback only once, and an OK press still down at that moment must not play again on release. OK itself should behave as it does now.

The guide has two ways to start playback from the selected cell, and they disagree. Releasing an armed OK looks at the selected program's end time and chooses between catch-up and the normal fullscreen path. The play/pause branch is a single line that calls prepareFullscreen and then onWatch, with no look at the selection's end. On a program that is still airing the two give the same calls. On one that is over, they part ways.

A concrete case shows the difference. Say the selection is a program running from 19:00 to 20:00 and now is 20:00. On OK release, the end is not after now, so the handler reads the live state, checks canCatchUp and calls watchFrom with 19:00. On play/pause today, the same cell leads straight to prepareFullscreen and onWatch, so 19:00 is never passed to watchFrom. Someone who moved back to a finished program and pressed the key marked for playing most likely wanted that program.

The second gap is the dedicated Play key. The branch tests only KEYCODE_MEDIA_PLAY_PAUSE, so KEYCODE_MEDIA_PLAY matches nothing and ends at the else branch, which returns false. The event is passed on unconsumed and the grid does nothing with it. Some remotes send that code instead of the combined one, and for them the play button is dead on this screen. With the new condition, both codes enter the same branch and return true.

The cause of the disagreement is that the decision about how to play lives inside the OK release case. Nothing else can reach it there. I could copy the catch-up steps into the play/pause branch, but that would leave two versions of a delicate sequence: cancel the preview job, mark the playing row, call watchFrom, then either open the player or show the toast. They would drift sooner or later. So I move the decision into one private function, playSelection, and have both kinds of key call it.

Another route would be to add the play codes to the OK condition. That looks shorter but is wrong for these keys. OK waits for its release because a first repeat means a long hold and toggles the favorite. Folding the play keys in would make a held play button toggle a favorite, which nobody asked for, and would delay playback until release. The play keys have no hold action, so acting on the first down event is right, and it is also when play/pause acts today.

Acting on key-down raises the question of repeats. At present every repeated down event from a held play/pause key runs prepareFullscreen and onWatch again. With catch-up in the picture this would be worse, because each repeat could call watchFrom and start the program over, or show the toast again on a channel without catch-up. I therefore play only when repeatCount is 0. Repeats still return true, so they remain consumed as they are now, but they have no effect.

There is one more interaction between the two paths. If OK is pressed, okHeld becomes true, and if a play key goes down before OK is released, playback starts from the play key and then the OK release would find okHeld still true and play a second time. Setting okHeld to false in the play branch closes that. It has a side effect I am happy with: the OK repeat case requires okHeld to be true, so a hold interrupted by a play key no longer toggles the favorite either. The value stays a Boolean, which the casts in the OK branch need.

Inside playSelection I keep the existing order of reads and calls. The check on whether the program has ended still uses guideState, the snapshot the handler was built with, while the row and program to play still come from vm._state.value. I turn the outer condition around so the normal path returns early, which means it now reads as no selection, or an end after now. That is the exact negation of the present test, so a program ending at 20:00 with now at 20:00 still goes to catch-up, and one ending at 20:01 still takes prepareFullscreen and onWatch.

The failure cases are also carried over as they are. If the row is missing, nothing is selected in the live state, or canCatchUp refuses, started stays false and the toast with its current wording appears without onWatch. The same happens when watchFrom returns false. What changes is that the play keys can now reach this outcome, so play/pause on a finished program without catch-up shows a message where it used to go to fullscreen. I think this is the honest answer, and it matches OK on the same cell.

Once both branches go through the function, the local onWatch inside invoke has no reader left, so I drop it. The other locals stay, since toggleFavorite still takes guideState, vm and toast. The constructor keeps its seven parameters in the same order, and GuideScreen, which builds the handler with seven positional arguments inside onKeyEvent, needs no change. The opening comment needs to mention the play keys and where the choice of path is made, because it describes what the non-OK keys do.

Tests should pin the parity first: for an ended program with catch-up, play/pause and Play each lead to one watchFrom call with the program's start and one onWatch. For an ended program that canCatchUp refuses, each gives the toast and no onWatch. For an airing program or no selection, each gives prepareFullscreen followed by onWatch. A down event with repeatCount 1 should return true and call nothing.

Two further cases are worth having. One is OK down, Play down, OK up, which should start playback exactly once. The other is the plain OK sequence, down then up, and down, repeat, up, to show that moving the code leaves both the short press and the long hold alone. The one thing I would still check by hand is whether prepareFullscreen relies on being called from the play key in some special way; that is probably not so, as OK already calls it identically.

@@ -3,8 +3,9 @@
  * each event was consumed. OK-type keys are tracked across down and up through okHeld. A first
  * press arms it, a repeat while it is still armed disarms it and toggles the favorite, and a
  * release while armed plays the selection, so a long hold never also plays. All other keys act
- * only on key-down: they move the selection, hand focus to the filter tabs, open the groups panel
- * through groupsOpen, or dial digits.
+ * only on key-down: the play keys play the selection just as OK does, and the rest move the
+ * selection, hand focus to the filter tabs, open the groups panel through groupsOpen, toggle the
+ * favorite, or dial digits. playSelection chooses between catch-up and normal fullscreen.
  */
 package com.telvevio.tv.ui.guide
 
@@ -30,7 +31,6 @@
             val k = (value as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
             val keyCode = k.keyCode
             val vm = vm
-            val onWatch = onWatch
             val toast = toast
             val guideState = guideState
             when {
@@ -52,38 +52,7 @@
                         }
                         KeyEvent.ACTION_UP -> if (okHeld.value as Boolean) {
                             okHeld.value = false
-                            val program = guideState.selected
-                            // An end that is not after now means the program finished at or before
-                            // the current time. For example, a program ending at 20:00 with now at
-                            // 20:00 takes the catch-up path.
-                            if (program != null && !program.end.isAfter(guideState.now)) {
-                                // A program that has already ended is played from its start via catch-up.
-                                var started = false
-                                // Reads the view model's live state rather than guideState, which
-                                // is the snapshot this handler was built with.
-                                val current = vm._state.value
-                                val row = current.rows.getOrNull(current.selectedRow)
-                                if (row != null) {
-                                    val selected = current.selected
-                                    // If the row is missing, nothing is selected or canCatchUp
-                                    // refuses, started stays false and the toast is shown instead
-                                    // of opening the player.
-                                    if (selected != null && canCatchUp(row, selected, current.now)) {
-                                        // Cancels any pending preview job and marks the selected
-                                        // row as the playing row before asking watchFrom to start
-                                        // at the program's beginning.
-                                        vm.previewJob?.cancel()
-                                        vm._state.update { it.copy(playingRow = current.selectedRow) }
-                                        started = vm.watchFrom(selected.start)
-                                    }
-                                }
-                                if (started) onWatch() else toast.show("Catch-up isn't available on this channel")
-                            } else {
-                                // Programs still airing, or no selection at all, take the normal
-                                // fullscreen path.
-                                vm.prepareFullscreen()
-                                onWatch()
-                            }
+                            playSelection()
                         }
                     }
                     // OK keys are consumed for every action, including releases that were never
@@ -110,8 +79,17 @@
                 // Channel and page keys jump the grid five rows.
                 keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP -> { vm.moveVertical(-5); true }
                 keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN -> { vm.moveVertical(5); true }
-                // Play/pause goes straight into fullscreen.
-                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> { vm.prepareFullscreen(); onWatch(); true }
+                // The play keys do what a short OK press does. They have no long-hold action, so
+                // they act on the first down event instead of waiting for the release.
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                    // Repeats are consumed without effect, so holding the key starts playback once.
+                    if (k.repeatCount == 0) {
+                        // Disarms an OK press that is still down, so its release does not play again.
+                        okHeld.value = false
+                        playSelection()
+                    }
+                    true
+                }
                 // Menu or the red key toggles the favorite; digits dial a channel.
                 keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_PROG_RED -> { toggleFavorite(guideState, vm, toast); true }
                 // KEYCODE_0 through KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the
@@ -120,4 +98,35 @@
                 else -> false
             }
         }
+
+    // Plays the selected program on behalf of the OK and play keys.
+    private fun playSelection() {
+        val program = guideState.selected
+        // Programs still airing, or no selection at all, take the normal fullscreen path. A program
+        // ending at 20:00 with now at 20:00 counts as ended and takes the catch-up path below.
+        if (program == null || program.end.isAfter(guideState.now)) {
+            vm.prepareFullscreen()
+            onWatch()
+            return
+        }
+        // A program that has already ended is played from its start via catch-up.
+        var started = false
+        // Reads the view model's live state rather than guideState, which is the snapshot this
+        // handler was built with.
+        val current = vm._state.value
+        val row = current.rows.getOrNull(current.selectedRow)
+        if (row != null) {
+            val selected = current.selected
+            // If the row is missing, nothing is selected or canCatchUp refuses, started stays false
+            // and the toast is shown instead of opening the player.
+            if (selected != null && canCatchUp(row, selected, current.now)) {
+                // Cancels any pending preview job and marks the selected row as the playing row
+                // before asking watchFrom to start at the program's beginning.
+                vm.previewJob?.cancel()
+                vm._state.update { it.copy(playingRow = current.selectedRow) }
+                started = vm.watchFrom(selected.start)
+            }
+        }
+        if (started) onWatch() else toast.show("Catch-up isn't available on this channel")
+    }
 }
